Submitting can be possible from the moment a survey point's submit part is attached, because only the content's validity or the configured initial state decides whether it is enabled. A survey can appear while the user is still tapping the screen underneath, so a stray tap can send an answer nobody meant to give.

Let a displayer set a short delay by overriding `submitDelayMillis`. During that delay the submit part stays disabled, even if the content reports a valid answer. Afterwards it should reflect the content's current state. The default is zero, and displayers that set nothing must behave as they do today.

The submit part gets its enabled state in two places. `attachSubmitFragment` calls `setSubmitEnabled` with `isContentValid`, or with `isSubmitInitiallyEnabled` from the display configuration when the content has not reported yet. Later, `notifyContentInitialValidationStateUpdate` stores the reported value and passes it straight to the attached submit fragment. Neither place considers how long the survey point has been on screen, so a point whose configuration allows submitting from the start accepts a tap as soon as its button is drawn.

I want the delay to be an overridable property on the displayer, with zero as its default. `NpsDisplayer`, `QuestionMatrixDisplayer`, `QuestionMultipleDisplayer` and `QuestionSingleDisplayer` all extend this class with two constructor arguments, and a property leaves those calls valid. `DisplayConfiguration` already carries the initial state, so the delay could live there too, but that would spread a small option over a second type. The base class reads the property only when the submit part is attached, so an override is initialised by then.

The delay has to be a separate piece of state from the content's validity. If I wrote false into `isContentValid` while waiting, I would lose what the content reports in the meantime and would not know what to restore at the end. So I keep a boolean, `isSubmitHeld`, next to `isContentValid`, and compute the enabled state from both in one private function. Attaching, a validity report and the end of the delay all go through that function, so a report cannot enable the button early by skipping the check.

Take a displayer with a delay of 500, an initially enabled configuration and no report from the content. The present code passes true to `setSubmitEnabled` on attach. With the delay it passes false on attach and true once 500 milliseconds are over. If the content reports true after 200 milliseconds, the present code enables submitting at that moment. The new code stores the report, keeps the button disabled, and enables it at 500. If the content last reports false, the button stays disabled when the delay ends, because the delay only withholds submitting and never grants it.

With the default of zero, `isSubmitHeld` is false and no callback is posted, so `setSubmitEnabled` receives the same value as today, still before the fragment transaction. One detail of the order changes: `submitFragment` is assigned before the state is applied, because the shared function works on that field. Negative values behave like zero, since only a delay above zero starts the wait.

A second attach needs care. If the submit part is attached again while an earlier callback is pending, that callback must not end the newer delay. I therefore capture the fragment in the callback and compare it by identity with `submitFragment`; an outdated callback then does nothing. Each attach starts its own delay, which seems right because the survey point has just reappeared. I post through a `Handler` on the main looper, created only when there is a delay, so displayers without one gain no extra Android dependency at construction.

The callback may also run after the survey has been closed, in which case it calls `setSubmitEnabled` on a fragment whose view is gone. That method already has to cope with a missing view, because it is called before the fragment is committed, but its behaviour after the view is destroyed still has to be checked. The delay covers only the submit part. Content that submits by itself is probably reacting to a deliberate choice, and silently dropping that choice would look broken.

The class comment says that submitting is enabled when the answer is complete, so it has to mention the delay as well. Tests should pin down that a zero delay passes on the same values as now, that a valid report during the delay does not enable the button, that the latest report wins when the delay ends, and that re-attaching restarts the wait. Advancing the main looper's clock in the test is enough to check all of these.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.talsano.surveys.R
@@ -13,7 +15,7 @@
 
 /**
  * Shows one survey point: builds its content and submit parts, enables submitting when the
- * answer is complete, and hands the answer to the engine.
+ * answer is complete and any submit delay has passed, and hands the answer to the engine.
  */
 abstract class SurveyPointDisplayer(
     val surveyPoint: SurveyPoint,
@@ -26,6 +28,13 @@
     private var contentFragment: ContentFragment<out ColorScheme>? = null
     private var submitFragment: DefaultSubmitFragment<out ColorScheme>? = null
     private var isContentValid: Boolean? = null
+    private var isSubmitHeld = false
+
+    /**
+     * How long, in milliseconds, the submit part stays disabled after it is attached, so that a
+     * tap meant for the screen underneath does not send an answer. Zero means no delay.
+     */
+    protected open val submitDelayMillis: Long = 0L
 
     abstract fun getDisplayConfiguration(): DisplayConfiguration
 
@@ -48,9 +57,29 @@
     fun attachSubmitFragment(host: Fragment, containerId: Int) {
         val fragment = prepareSubmitFragment(host.requireContext())
         fragment.submitListener = this
-        fragment.setSubmitEnabled(isContentValid ?: getDisplayConfiguration().isSubmitInitiallyEnabled)
         submitFragment = fragment
+        startSubmitDelay(fragment)
+        updateSubmitEnabled()
         host.childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
+
+    /** Holds submitting back for [submitDelayMillis], then lets the content's state decide. */
+    private fun startSubmitDelay(fragment: DefaultSubmitFragment<out ColorScheme>) {
+        val delayMillis = submitDelayMillis
+        isSubmitHeld = delayMillis > 0
+        if (!isSubmitHeld) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // a submit part attached later has a delay of its own
+            if (submitFragment === fragment) {
+                isSubmitHeld = false
+                updateSubmitEnabled()
+            }
+        }, delayMillis)
+    }
+
+    private fun updateSubmitEnabled() {
+        val isAnswerReady = isContentValid ?: getDisplayConfiguration().isSubmitInitiallyEnabled
+        submitFragment?.setSubmitEnabled(isAnswerReady && !isSubmitHeld)
     }
 
     /** The "powered by" footer leads to the survey maker's site. */
@@ -64,7 +93,7 @@
 
     override fun notifyContentInitialValidationStateUpdate(isValid: Boolean) {
         isContentValid = isValid
-        submitFragment?.setSubmitEnabled(isValid)
+        updateSubmitEnabled()
     }
 
     override fun onSubmit(submitAnswer: SurveyAnswer?) {
